A document list link entry only records whether it may be deleted, as a bare true/false. When a link is locked, nothing explains why, so the list can only show a disabled delete action with no hint for the user. The entry should be able to carry a short, human-readable reason why its link cannot be deleted. It should be easy to mark an entry as non-deletable together with that reason, and to ask whether a reason exists. Existing code that only switches the flag must keep working exactly as it does now.

This class is a small holder for one row of a document list of links. It keeps an id, the linked information object, that object's id, the ILink itself and a boolean linkBeDeleted. The boolean starts as true, can be read through canLinkBeDeleted and can be written through setLinkBeDeleted. That flag is the only thing the class says about deletion.

The gap is that the flag gives a verdict with no explanation. The code that builds a link row decides a link is locked and calls setLinkBeDeleted(false). What it knew at that moment, such as a link that belongs to a copy or one the current user may not change, is gone once the flag is set. Whatever renders the row later can disable a delete button, but it has no text for a tooltip or message. The natural place to keep that knowledge is the same object that already holds the flag.

So I want a second piece of deletion state: a reason string that sits beside linkBeDeleted. It starts empty, following the convention the class already uses for id and informationObjectId. Those default to an empty string with the //$NON-NLS-1$ marker rather than to null. The reason gets its own getter and a small query telling whether a meaningful reason is present, so a renderer can choose between a specific message and a generic one without testing for empty text itself.

For writing it, I do not want callers to set the reason and the flag in two separate calls that can disagree. A reason on a deletable link makes no sense, and neither does a half-set state. So I add one setter that marks the link non-deletable and stores the reason together. It sets linkBeDeleted to false and assigns the text in the same call. A null reason is stored as an empty string, so the getter never hands out null. That matches what the other string getters return for a new instance.

The existing setLinkBeDeleted has to stay compatible, because the code that builds link rows calls setLinkBeDeleted(false) today and nothing else. That call must keep doing what it does: set the flag to false and leave everything else alone. Since the reason starts empty, such an entry still reports an empty reason and no reason at all, which is honest. It is locked, and nobody said why.

The one addition to setLinkBeDeleted is for the true case. If someone first locks a link with a reason and later calls setLinkBeDeleted(true), a stale reason would otherwise linger on a deletable link. So passing true also clears the reason back to the empty string. Passing false keeps whatever reason is already there. That way a caller who set a reason and then sets false again, perhaps from a generic code path, does not lose the explanation. I document both behaviours in the setter's javadoc, because someone reading only the setter could not guess them.

I considered making the reason independent, with a plain setter that never touches the flag. That is the most mechanical option, but it allows a reason on a deletable link, and every reader would then need to check both values. I also considered replacing the boolean with a nullable reason, where null means deletable. That would change the meaning of canLinkBeDeleted and the existing setter, and callers rely on both. Keeping the boolean as the source of truth and hanging the reason off it is the least disruptive choice.

With these rules, the invariant is simple. Whenever canLinkBeDeleted returns true, the reason is empty. Only the new setter can make the reason non-empty, and it always sets the flag to false at the same time. The only way back to true is setLinkBeDeleted(true), which clears the text. Because of this, the query method can just look at the text and does not need to check the flag as well.

For the query, I treat a reason made only of whitespace as no reason, using trim().length() > 0. A renderer would show such a string as an empty tooltip, which is worse than a generic fallback. The getter still returns the text exactly as stored, so nothing is rewritten behind the caller's back. Only the yes/no answer ignores blank text.

Here are concrete values. On a fresh instance today, canLinkBeDeleted() returns true, and there is no way to attach an explanation. After the change, a fresh instance still returns true from canLinkBeDeleted(), an empty string from the reason getter, and false from the query. After setLinkBeDeleted(false), the old code gives canLinkBeDeleted() false. The new code gives the same false, with an empty reason and a false query, so that caller sees no difference.

Now take a caller that uses the new setter with "Link belongs to a copy". Afterwards canLinkBeDeleted() is false, the getter returns "Link belongs to a copy" and the query returns true. If setLinkBeDeleted(true) follows, canLinkBeDeleted() becomes true, the getter returns "" and the query returns false. If setLinkBeDeleted(false) follows instead, the text stays and the query stays true. Calling the new setter with null gives false from canLinkBeDeleted, "" from the getter and false from the query. Calling it with "   " gives false, "   " and false.

I also update the surrounding documentation so nothing in it becomes misleading. The class comment gains a sentence saying that an entry may carry a reason when its link cannot be deleted. The canLinkBeDeleted javadoc points to the reason getter. The field comment states that the text is empty whenever the link can be deleted or no reason is known. The inline comment in canLinkBeDeleted about defaulting to true is still correct, so it stays.

The other members are untouched: the id, the information object and its id, and the link, with their getters and setters. So the code that fills these entries and reads getInformationObject or getInformationObjectId keeps compiling and gets the same values. Nothing here is persisted or sent anywhere, as far as this class shows. The new state only lives in memory for rendering, so no stored format is involved. Using the reason in the grid or the HTML rendering is a separate step. This change only makes it possible to carry the text.

A test should pin down the defaults: true from canLinkBeDeleted, an empty reason and a false query. It should check that setLinkBeDeleted(false) alone leaves the reason empty. It should check that the new setter sets the flag to false and stores the text unchanged, and that null becomes "". It should confirm that setLinkBeDeleted(true) clears a previously set reason while setLinkBeDeleted(false) keeps it, and that a whitespace-only reason is stored but not reported as present.

@@ -5,6 +5,8 @@
 
 /**
  * This class represents an object of document list link.
+ * If the link cannot be deleted, the object may also carry a human-readable
+ * reason for that, which can be shown to the user.
  * 
  *
  */
@@ -36,7 +38,14 @@
   private boolean linkBeDeleted = true;
 
   /**
+   * The reason why the link cannot be deleted. Empty, if the link can be
+   * deleted or if no reason is known. Never null.
+   */
+  private String linkNotDeletableReason = ""; //$NON-NLS-1$
+
+  /**
    * returns true if the link can be deleted.
+   * If not, {@link #getLinkNotDeletableReason()} may tell why.
    * 
    * @return
    *         True, if the link can be deleted.
@@ -90,6 +99,29 @@
   }
 
   /**
+   * returns the reason why the link cannot be deleted.
+   * 
+   * @return
+   *         the reason, or an empty string if the link can be deleted or
+   *         no reason is known. Never null.
+   */
+  public String getLinkNotDeletableReason() {
+    return linkNotDeletableReason;
+  }
+
+  /**
+   * returns true if a reason why the link cannot be deleted is known.
+   * A reason consisting only of whitespace does not count.
+   * 
+   * @return
+   *         True, if a non-blank reason is set.
+   */
+  public boolean hasLinkNotDeletableReason() {
+    // The reason is only ever set together with linkBeDeleted = false.
+    return linkNotDeletableReason.trim().length() > 0;
+  }
+
+  /**
    * sets the id.
    * 
    * @param id
@@ -131,12 +163,30 @@
 
   /**
    * sets the linkBeDeleted. True, if the link can be deleted.
+   * Setting true also clears a reason why the link cannot be deleted;
+   * setting false keeps a reason that was set before.
    * 
    * @param linkBeDeleted
    *        The linkBeDeleted to set.
    */
   public void setLinkBeDeleted(boolean linkBeDeleted) {
     this.linkBeDeleted = linkBeDeleted;
+    if (linkBeDeleted) {
+      // A deletable link needs no explanation any more.
+      this.linkNotDeletableReason = ""; //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * marks the link as not deletable and stores the reason for that.
+   * 
+   * @param reason
+   *        The human-readable reason why the link cannot be deleted.
+   *        Null is stored as an empty string.
+   */
+  public void setLinkNotDeletable(String reason) {
+    this.linkBeDeleted = false;
+    this.linkNotDeletableReason = (reason == null) ? "" : reason; //$NON-NLS-1$
   }
 
 }
